Receivables rows carry the credit term and the overdue days twice, as a number and as a text label. When only the number is filled in, the label goes out as null, so anything displaying the label shows nothing for a value the row does hold. A row with a known number of days should always have a readable label: the number without trailing zeros, followed by 天, as in 30天. Labels that are supplied must come through untouched, and a row with neither stays null. The customer category label is out of scope.

The row holds two pairs that say the same thing in two forms: creditTerm with creditTermStr, and newOverdueDays with newOverdueDaysStr. The comments on both labels say they are set separately from the number. With @Data on the class and no hand-written accessor for them, each label getter simply returns whatever was stored. If a producer fills the number and forgets the label, the row contradicts itself: it knows the term is 30 days and still answers null when asked for the text.

This matters because the class is an API response. The mapper's queryCustReceivableList returns a page of these rows, and the receivable API's queryMyCustReceivableList hands out the same type. Whether the query behind the mapper selects both labels on every path still has to be checked there, but the row should not depend on it. A missing label is the row's own gap, because it already holds everything needed to close it.

Take a row with creditTerm set to new BigDecimal("30.00") and creditTermStr never set. Today getCreditTermStr() gives null, so the JSON carries a credit term and a null description. With the new getter the stored label is null, creditTerm is not, and dayLabel turns 30.00 into 30天. Likewise newOverdueDays of 12 with no label gives null today and 12天 afterwards.

I put the fallback in the getters and not in the setters. A setter for creditTerm that also wrote creditTermStr would depend on the order of calls: a mapper that sets the label first and the number second would have its label overwritten. It would also miss the all-args constructor, which assigns fields without going through setters. A getter looks at the state when it is asked, so the order of filling is irrelevant, and both constructors are covered.

Nothing is written back to the label field. That way a worked-out label can never go stale: if creditTerm is later set from 30 to 45, the next read gives 45天. Storing the text on first read would freeze it at 30天 and bring back the disagreement the change is meant to remove. The computation is one strip and one concatenation, so there is no reason to keep the result.

A supplied label always wins. Producers may phrase it differently from the plain number with a unit, and callers who set it today must get exactly that text back. This does leave one case alone: if someone supplies a label and then changes only the number, the supplied text stays. I cannot tell from inside the row whether that text was deliberate, so the field comments keep saying that a supplied label must be updated together with its number. The fallback applies strictly to null, so a blank label passes through as supplied.

Formatting the credit term needs some care because it is a BigDecimal. Its plain toString on 30.00 would give 30.00, which reads badly as a count of days. Stripping zeros alone is a trap as well: 30.00 becomes 3E+1 internally, and toString would print just that. Following stripTrailingZeros with toPlainString gives 30. A fractional 7.50 gives 7.5天, and 0.00 gives 0天 on Java 8 and later, where stripping a zero yields plain zero.

The overdue days are an Integer, so I pass them through BigDecimal.valueOf into the same helper. The conversion is not strictly needed for a whole number, but it keeps one definition of what a day label looks like, so the two cannot drift apart. A zero reads 0天, which is a real value and should not be confused with an unknown one. A negative number, if a producer ever sends one, is written as it stands, since the row has no grounds to interpret it.

When the number is null too, the getter returns null, as it does now. An invented 0天 would claim that a customer has no credit term or is not overdue, when the truth is that nobody filled the value in. The null check has to come before the conversion in the overdue case, because unboxing a null Integer would throw and turn a blank cell into a failed response.

The third label, custBusinessTypeStr, looks like the same problem but is not. Its number is a category code, and the text is a name for that code. Nothing about the code's value tells me the name, so a fallback here would have to guess or print a bare code. I leave it as it is and extend its comment to explain why it differs from the two day labels, so that nobody expects it to fill itself in.

Lombok skips generating a getter when the class already declares one with that name, so @Data keeps producing everything else, including both setters. The new constant is static and so stays out of the constructors, which keeps the positional order of the all-args constructor intact. Lombok's equals, hashCode and toString read through getters by default, so they now see the worked-out label as well: a row with 30 and no label equals an otherwise identical row with 30 and an explicit 30天. I think that is right, since both rows present the same thing.

The class is Serializable, and adding members can alter a default serial version. The computed value ignores private static fields and private methods, and the two public getters have the same signatures as the ones Lombok generates today. Keeping DAY_UNIT and dayLabel private therefore avoids disturbing it. The opening comment also needs mending, because it says that Lombok generates the accessors and that Jackson serializes the fields, whereas Jackson picks up the public getters and two of them are now written by hand. Code that reads the private field reflectively would still find null, which is worth knowing for any export that works that way.

Tests should pin the behaviour through the getters and once through an ObjectMapper, since the JSON is what consumers receive. The useful cases are 30.00 without a label giving 30天, 7.50 giving 7.5天, 12 overdue days giving 12天, zero giving 0天, and both values null giving null. A supplied label should survive in either order of setter calls. One more case should change the number after a first read and expect the worked-out label to follow it.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of receivables data for an API response: the customer, the current and former
  * salesperson, credit terms and limit, the amount owed and overdue, and the due dates. Lombok
- * generates accessors, equals, hashCode, toString and both constructors, and Jackson serializes
- * the fields. The all-args constructor takes parameters in field declaration order, so moving or
+ * generates equals, hashCode, toString, both constructors and all accessors except the getters of
+ * the two day labels, creditTermStr and newOverdueDaysStr. Those are written by hand so that a
+ * label nobody supplied is worked out from its number. Jackson serializes what the getters return,
+ * and the generated equals, hashCode and toString read through them too.
+ * The all-args constructor takes parameters in field declaration order, so moving or
  * inserting a field changes every positional call.
  */
 package com.garneno.zhcai.beacon.dto.response;
@@ -30,6 +33,11 @@
 public class DtArmListResponse implements Serializable {
 
     /**
+     * Unit written after the number when a day label is worked out rather than supplied.
+     */
+    private static final String DAY_UNIT = "天";
+
+    /**
      * 客户ID
      */
     @ApiModelProperty(value = "客户id")
@@ -45,7 +53,8 @@
     private Integer custBusinessType;
     /**
      * Text label for custBusinessType; nothing in this class keeps the two in step, so code that
-     * sets one must set the other.
+     * sets one must set the other. Unlike the day labels below it has no fallback, because the
+     * name of a category cannot be told from its code.
      */
     @ApiModelProperty(value = "客户业务类别描述")
     private String custBusinessTypeStr;
@@ -80,7 +89,9 @@
     @ApiModelProperty(value = "信贷期")
     private BigDecimal creditTerm;
     /**
-     * Text label for creditTerm, set separately from the number, like custBusinessTypeStr.
+     * Text label for creditTerm. Left null, it is worked out from the number on each read, see
+     * getCreditTermStr. A supplied label is kept as it is, so code that supplies one must update
+     * it together with the number.
      */
     @ApiModelProperty(value = "信贷期天数描述")
     private String creditTermStr;
@@ -109,7 +120,9 @@
     @ApiModelProperty(value = "超期天数")
     private Integer newOverdueDays;
     /**
-     * Text label for newOverdueDays, also set separately from the number.
+     * Text label for newOverdueDays. Left null, it is worked out from the number on each read, see
+     * getNewOverdueDaysStr. A supplied label is kept as it is, so code that supplies one must
+     * update it together with the number.
      */
     @ApiModelProperty(value = "超期天数描述")
     private String newOverdueDaysStr;
@@ -142,4 +155,49 @@
      */
     @ApiModelProperty(value = "月份")
     private String month;
+
+    /**
+     * 信贷期天数描述
+     * A supplied label wins. Without one the label is worked out from creditTerm and not stored,
+     * so it follows later changes of the number.
+     *
+     * @return the label, or null when neither the label nor creditTerm is set
+     */
+    public String getCreditTermStr() {
+        if (creditTermStr != null) {
+            return creditTermStr;
+        }
+        if (creditTerm == null) {
+            return null;
+        }
+        return dayLabel(creditTerm);
+    }
+
+    /**
+     * 超期天数描述
+     * A supplied label wins. Without one the label is worked out from newOverdueDays and not
+     * stored, so it follows later changes of the number.
+     *
+     * @return the label, or null when neither the label nor newOverdueDays is set
+     */
+    public String getNewOverdueDaysStr() {
+        if (newOverdueDaysStr != null) {
+            return newOverdueDaysStr;
+        }
+        if (newOverdueDays == null) {
+            return null;
+        }
+        return dayLabel(BigDecimal.valueOf(newOverdueDays));
+    }
+
+    /**
+     * Writes a number of days as text, for example 30.00 as 30天 and 7.50 as 7.5天.
+     * toPlainString is needed because stripping the zeros of 30.00 leaves 3E+1.
+     *
+     * @param days number of days, not null
+     * @return the number without trailing zeros, followed by the unit
+     */
+    private static String dayLabel(BigDecimal days) {
+        return days.stripTrailingZeros().toPlainString() + DAY_UNIT;
+    }
 }
